Updating a list of statistics logs is needlessly expensive: every bean is read, deleted and created separately, so n beans cost up to 3n DAO calls. Deleting a list has the opposite problem, because all ids go into one DAO call however many there are. Make list updates and list deletes work in groups of bounded size, and stop reading a row merely to replace it. Beans with id 0 must still be skipped, and the last bean must win when an id repeats. A list delete with nothing to delete should no longer reach the database. It is acceptable that an interrupted list update or delete stops between groups.

The list upsert, updateListIfAdd, is only a loop over updateIfAdd today. For every bean whose id is not 0, updateIfAdd calls get, then delete if a row came back, and then create. A list of n stored beans therefore makes 3n DAO calls, and n of those load a whole row only to compare it with null. This class holds cached event logs, so a list update is probably how several logs are written back at once, and the cost grows with the backlog exactly when there is most to write.

deleteList goes to the other extreme. It filters out id 0 and hands every remaining id to a single DAO call, however long the list is, and it makes that call even when no id remains. The DAO method probably expands the ids into an IN clause with one bound variable per id. If so, older SQLite versions, whose default limit is 999 variables per statement, would reject a list of 1500 ids. That expansion still has to be checked in the DAO, but a bound on the number of ids per call is sensible either way.

Both problems have the same answer, which is groups of limited size. I define MAX_BATCH_SIZE as 200 and use it for both list operations. The value is well below 999, and it still removes nearly all of the per-bean overhead. A larger value would save few further calls and would put more rows at risk between the delete and the create of a group. The list upsert then becomes one deleteList and one list create per group, and both of these DAO operations are already used by this class.

Repeated ids need care. Today the loop handles them one after another, so a later bean deletes the row that an earlier one created, and the last bean wins. If I passed duplicates to one list create, the outcome would depend on the conflict strategy of the DAO. I therefore reduce the list with associateBy on the id before splitting it, because associateBy keeps the last element for each key. Doing this over the whole list, and not per group, also means that no id appears in two groups. For deletes, distinct is enough, since deleting the same id twice has no further effect.

Take an update with ids 0, 5, 7 and 5, where row 5 is stored and row 7 is not. The present code skips the first bean, makes three calls for the first 5, two for 7 and three for the second 5, which is eight calls in total. The new code makes two: a delete of ids 5 and 7, and a create of two rows, where row 5 comes from the last bean. For 450 distinct stored ids the count falls from 1350 calls to six, because the groups hold 200, 200 and 50 beans. A deleteList with 1500 distinct nonzero ids goes from one call carrying 1500 ids to eight calls, the last of which carries 100.

The single-bean updateIfAdd keeps its id 0 guard and its delete-then-create shape, but it loses the get. A delete by id that matches no row should simply remove nothing, so the check only adds a read. I keep updateIfAdd on the single-row DAO calls and do not route it through the group helper, because a list of one would gain nothing. I also considered leaving updateListIfAdd as a loop and dropping only the get, but that still costs 2n calls and leaves the main problem in place.

The price is a wider window on failure. Today an interruption between delete and create can lose one bean, whereas afterwards it can lose one group, so at most 200. A concurrent reader may likewise briefly miss a whole group. Wrapping each group in a transaction would close that window, but it needs support from the database class, which I would have to check first, so I leave it out. A long deleteList can also stop between groups, where it used to be one call. Exceptions from the DAO still reach the caller unchanged.

Nothing changes for the code that sets the storage up. BoosterStatisticsCenter passes StatisticsLogStorage() as its storage strategy, and the constructor still takes no arguments. One thing to confirm is that coverToDBBeanList carries the id over in the same way as coverToDBBean, since the list upsert now relies on the list conversion. It most likely maps each bean with the single conversion.

Tests should pin down the observable results first: id 0 is never written by an update, the last of two beans with the same id is the one stored, and an update with an unknown id creates the row. With a DAO that records its calls, they should also check that 200 ids lead to one delete call and 201 to two, and that an empty list or one holding only id 0 leads to none. An update that spans two groups should leave every row present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements log storage on the BriroRexDatabase statistics DAO, converting beans to database
  * records on write and back on read via StatisticsLogBeanHelper. Methods are direct DAO calls,
- * apart from the id 0 guards and the delete-then-create upsert.
+ * apart from the id 0 guards, the delete-then-create upsert, and the batching of list deletes
+ * and list upserts.
  */
 package com.zenlelix.rocket.brirorex.log.statisticslog.storage
 
@@ -16,6 +17,13 @@
  * 加速器内部事件上报缓存数据库管理器
  */
 class StatisticsLogStorage: IStatisticsLogStorage {
+
+    private companion object {
+        // Most ids or rows that a list delete or list upsert hands to one DAO call. It stays below
+        // the 999 bound variables that older SQLite versions allow per statement, and it limits
+        // how many rows are absent between the delete and the create of one batch.
+        const val MAX_BATCH_SIZE = 200
+    }
 
     override fun add(bean: StatisticsLogBean): Long {
         return BriroRexDatabase.getStatisticsLogDao().create(coverToDBBean(bean))
@@ -36,28 +44,27 @@
     }
 
     override fun deleteList(list: List<StatisticsLogBean>) {
-        // Beans with id 0 are filtered out, and deleteList is still called even when none remain.
-        // Example: ids 0, 5, 7 delete rows 5 and 7.
-        val ids = list.filter { it.id != 0L }.map { it.id }
-        BriroRexDatabase.getStatisticsLogDao().deleteList(ids)
+        // Beans with id 0 are filtered out, and the DAO is not called when none remain.
+        // Example: ids 0, 5, 7, 5 delete rows 5 and 7.
+        val ids = list.map { it.id }.filter { it != 0L }.distinct()
+        deleteInBatches(ids)
     }
 
     override fun updateIfAdd(bean: StatisticsLogBean) {
         // Replacement is a delete followed by a create, not an update, and a bean with id 0 is
-        // neither inserted nor replaced. When no row has the id, the bean is only created.
+        // neither inserted nor replaced. When no row has the id, the delete matches nothing.
         if (bean.id != 0L) {
-            if (BriroRexDatabase.getStatisticsLogDao().get(bean.id) != null) {
-                BriroRexDatabase.getStatisticsLogDao().delete(bean.id)
-            }
+            BriroRexDatabase.getStatisticsLogDao().delete(bean.id)
             BriroRexDatabase.getStatisticsLogDao().create(coverToDBBean(bean))
         }
     }
 
     override fun updateListIfAdd(list: List<StatisticsLogBean>) {
-        // Each bean runs its own get, delete and create, so a list of n beans makes up to 3n DAO
-        // calls.
-        list.forEach {
-            updateIfAdd(it)
+        // Beans with id 0 are skipped, as in updateIfAdd. associateBy keeps the last bean of each
+        // id, so a later bean wins over an earlier one and no id appears in two batches.
+        val latestBeans = list.filter { it.id != 0L }.associateBy { it.id }.values
+        latestBeans.chunked(MAX_BATCH_SIZE).forEach {
+            replaceBatch(it)
         }
     }
 
@@ -85,4 +92,22 @@
     override fun getNumberLogsByTime(size: Int): List<StatisticsLogBean> {
         return coverFromDBBeanList(BriroRexDatabase.getStatisticsLogDao().getSizeListByTime(size))
     }
+
+    /**
+     * Deletes the rows with the given ids, with at most MAX_BATCH_SIZE ids per DAO call.
+     */
+    private fun deleteInBatches(ids: List<Long>) {
+        ids.chunked(MAX_BATCH_SIZE).forEach {
+            BriroRexDatabase.getStatisticsLogDao().deleteList(it)
+        }
+    }
+
+    /**
+     * Replaces the rows of one batch with a single delete and a single create. The ids in the
+     * batch must be distinct and not 0.
+     */
+    private fun replaceBatch(batch: List<StatisticsLogBean>) {
+        BriroRexDatabase.getStatisticsLogDao().deleteList(batch.map { it.id })
+        BriroRexDatabase.getStatisticsLogDao().create(coverToDBBeanList(batch))
+    }
 }
